The course line ahead of a unit is one continuous stroke, so a player can see where a unit is heading but not when it will get anywhere along the way. Two units whose lines cross may or may not actually meet. I'd like optional, evenly spaced time markers along the course line, every so many simulation steps. They should match the line's side and greyed colour but stand out a little more. They should work for both the curved and the hidden straight route, and be off by default so every existing screen draws exactly as it does today.

Today drawLine works one of two ways. When routeHidden is false it walks ARROW_LENGTH (60) steps. Each step moves the point by fltSpeed along the current heading and then turns it by fltTurn, and each short segment is drawn with arrowLine. When routeHidden is true it jumps straight to the point speed times 60 along the starting heading and draws a single segment. Either way the result is a line with no sense of time. Every step is one simulated step of the unit's motion, but nothing on the line shows where step 15 or step 30 falls. With a strong turn rate the line curls, and a player can't judge how far along that curl the unit will be at a given moment. That matters most when two courses cross.

What the class lacks is a way to mark positions at regular step counts. I'll add a tick interval to the class, 0 by default. It means "every this many steps, draw a short stroke across the line". Keeping it as state on the NavArrow, set through a small setter, rather than as a new drawLine parameter, leaves every existing call untouched. Asteroid, Pod and Unit all call drawLine with the current ten arguments, and Unit also calls it with a null canvas just to get the finish point and heading. A new parameter would force changes in all of those places for a setting that is really a display preference for the whole screen. One NavArrow is probably shared, since SpaceController builds a single one from the resources, so a single setting on it is the natural switch.

The setter turns negative values into 0, which is the "off" value. I won't reject large values. An interval of 60 or more simply leaves no marker before the end of the line, because the last point belongs to the arrowhead. There is no reason to throw in that case. I'll add a getter too, so whatever screen offers the option can show its current state.

Where the ticks go differs between the two branches. In the simulated loop the loop counter i runs from 0 to 59, and after the step with index i the unit has moved i + 1 steps. So a marker belongs at the new fltX, fltY whenever (i + 1) is a multiple of the interval and i + 1 is still below ARROW_LENGTH. That last condition keeps a marker from being drawn underneath the arrowhead at step 60.

The marker needs a direction, and the loop has already turned fltAng for the next step by the time the point is known. So I capture the heading before the turn into a local oldAng next to oldX and oldY. The stroke then lies square to the segment that was just drawn. If I used the turned heading, the markers on a tight curve would look slightly twisted against the line they sit on.

In the hidden branch there is no loop. The straight segment is the whole route, so I place markers by stepping a counter from the interval up to, but not including, ARROW_LENGTH. Each marker sits at x plus sin(fltAngle) times fltSpeed times step, with y minus the cosine term, the same way the end point is computed with 60 in place of step. These positions depend only on the starting heading. That matches the existing comment that a hidden route ignores the turn rate. It also means the markers reveal nothing the hidden line doesn't already show.

I'll put the stroke itself in a small private drawTick helper, since both branches need it. On the canvas the heading a points along (sin a, −cos a), so (cos a, sin a) lies across it. The stroke runs from the point minus that vector times TICK_HALF_WIDTH to the point plus it, using LookUp.cos and LookUp.sin, which the file already uses with these angles. I cast the products to float so the helper works whatever precision LookUp returns. The helper follows the file's try/catch-rethrow pattern.

For colour, drawing the markers with arrowLine itself would make them as faint as the line. A greyed red line has an alpha of only 70, so an eight-pixel stroke in that colour would be hard to pick out. A second Paint, tickPaint, is created in the constructor with the same stroke width of 2. In drawLine, after the side and greyed branches have set arrowLine, it takes arrowLine's colour and raises the alpha by TICK_ALPHA_BOOST (80), capped at 255. The markers keep the team tint and the greyed distinction but stand a little above the line: a playable blue line at 120 gives markers at 200, and a greyed red line at 70 gives 150.

Take a concrete example: a unit at (100, 200) heading 0, speed 2, zoomed in, no turn, interval 15, route not hidden. Today the loop draws 60 segments up to (100, 80) and nothing else. With the new code the line and end point are identical. In addition, after steps 15, 30 and 45 the point is at y 170, 140 and 110, and at each of them a horizontal stroke is drawn. Since cos 0 is 1 and sin 0 is 0, each stroke runs from x 96 to x 104. Nothing is drawn at step 60, where the arrowhead goes.

Zoomed out, the speed is halved before any of this runs. The same example then gives markers at y 185, 170 and 155. The marker count stays the same while the spacing halves, which is right, because the markers count steps, not pixels.

With the default interval of 0, none of the new drawing runs. fltX, fltY and fltAng come out exactly as before in both branches, because the only other change inside the loop reads fltAng into a local before the turn. The null-canvas path is untouched: marker drawing only happens inside the existing canvas != null checks, so Unit's computation-only call gets the same finish point and heading. Setting tickPaint's colour costs the same with or without a canvas and draws nothing. drawHead is not touched.

I'll extend the class header comment to say markers exist, what the interval counts and that the end point carries none. I'll also extend the loop comment to say step points at each interval get a stroke. The existing remark that speed 2 zoomed out with a turn of 3 gives a 60-pixel line bending through 180 degrees stays true.

A test should pin down the following. With the interval at 0, the canvas receives exactly 60 drawLine calls for a curved route and one for a hidden route, and fltX, fltY and fltAng are unchanged from today's values. With interval 15, a curved route gives 63 calls, and a hidden route gives 4. The marker positions for the straight example above are (96, 170) to (104, 170) and so on. An interval of 60 or more adds nothing. A negative interval reads back as 0. Marker alpha is the line alpha plus 80, capped at 255.

@@ -1,7 +1,10 @@
 /*
  * Draws the course line ahead of a unit and the arrowhead at its end. drawLine simulates the path
  * and leaves its end point and heading in fltX, fltY and fltAng for drawHead to use. With a null
- * canvas, drawLine only computes those values.
+ * canvas, drawLine only computes those values. Time markers are optional: when a tick interval
+ * greater than zero is set, drawLine also draws a short stroke across the course each time that
+ * many steps have passed, showing where the unit will be at that moment. The end point gets no
+ * marker, since the arrowhead sits there.
  */
 package com.velviza.spacesquadron;
 
@@ -19,6 +22,12 @@
 private Drawable arrowHeadRed;
 private Drawable arrowHeadBlue;
 private Paint arrowLine;
+private Paint tickPaint;
+
+// Steps of the simulated course between time markers; 0 draws no markers.
+private int tickInterval = 0;
+private static final float TICK_HALF_WIDTH = 4.0f;
+private static final int TICK_ALPHA_BOOST = 80;
 
 private int normalRadius;
 
@@ -39,9 +48,26 @@
 	  arrowLine = new Paint();
 	  arrowLine.setARGB(100, 255, 255, 255);
 	  arrowLine.setStrokeWidth(2.0f);
+	  
+	  // Colour and alpha are taken from arrowLine on every drawLine call.
+	  tickPaint = new Paint();
+	  tickPaint.setStrokeWidth(2.0f);
 		
 	} catch (Exception e) {throw e;}
 
+}
+
+public void setTickInterval(int interval) {
+	// Negative values switch the markers off, like 0. An interval of 60 steps or more leaves no
+	// marker before the end of the line.
+	if (interval < 0) {
+		interval = 0;
+	}
+	tickInterval = interval;
+}
+
+public int getTickInterval() {
+	return tickInterval;
 }
 
 public void drawLine(Canvas canvas, int x, int y, float fltAngle, float fltSpeed, float fltTurn, Screen mainScreen, boolean greyed, boolean routeHidden, int side) throws Exception {
@@ -75,6 +101,10 @@
 			}
 		}
 		
+		// Markers share the line's colour but stand out more, so they stay readable on a faint line.
+		tickPaint.setColor(arrowLine.getColor());
+		tickPaint.setAlpha(Math.min(255, arrowLine.getAlpha() + TICK_ALPHA_BOOST));
+		
 		if (routeHidden) {
 
 			// A hidden route is one straight segment of length speed times 60 along the start
@@ -84,15 +114,27 @@
 			fltAng = fltAngle;  // so that the arrow doesn't rotate with the direction changes
 			if (canvas != null) {
 				canvas.drawLine(x, y, fltX, fltY, arrowLine);
+				if (tickInterval > 0) {
+					// Markers sit where the unit would be after each interval along the straight
+					// segment, all square to the start heading.
+					for (int step = tickInterval; step < ARROW_LENGTH; step += tickInterval) {
+						drawTick(canvas,
+								(float) (x + LookUp.sin(fltAngle) * fltSpeed * step),
+								(float) (y - LookUp.cos(fltAngle) * fltSpeed * step),
+								fltAngle);
+					}
+				}
 			}
 
 		} else {
 			// Each of the 60 steps advances by fltSpeed and then turns by fltTurn, tracing the arc
 			// the unit would follow. With speed 2 zoomed out (halved to 1) and a turn of 3, the
-			// line is 60 pixels long and bends through 180 degrees.
+			// line is 60 pixels long and bends through 180 degrees. With markers switched on, the
+			// point reached after every tickInterval steps also gets a stroke across the line.
 			for (int i = 0; i < ARROW_LENGTH; i++) {
 				oldX = fltX;
 				oldY = fltY;
+				float oldAng = fltAng;  // heading of this step, before the turn
 	
 				fltX += LookUp.sin(fltAng) * fltSpeed;
 				fltY -= LookUp.cos(fltAng) * fltSpeed;
@@ -100,10 +142,26 @@
 			
 				if (canvas != null && !routeHidden) {
 					canvas.drawLine(oldX, oldY, fltX, fltY, arrowLine);
+					// After step i the unit has moved i + 1 steps; the last point is left to the
+					// arrowhead.
+					if (tickInterval > 0 && (i + 1) % tickInterval == 0 && i + 1 < ARROW_LENGTH) {
+						drawTick(canvas, fltX, fltY, oldAng);
+					}
 				}
 			}
 		}
 		
+	} catch (Exception e) {throw e;}
+}
+
+// Draws one time marker: a short stroke across the course at (x, y), square to heading a.
+// Heading a points along (sin a, -cos a) on the canvas, so (cos a, sin a) lies across it.
+private void drawTick(Canvas canvas, float x, float y, float a) throws Exception {
+
+	try {
+		float dx = (float) (LookUp.cos(a) * TICK_HALF_WIDTH);
+		float dy = (float) (LookUp.sin(a) * TICK_HALF_WIDTH);
+		canvas.drawLine(x - dx, y - dy, x + dx, y + dy, tickPaint);
 	} catch (Exception e) {throw e;}
 }
 
